The buffering dialog on the radio screen is fragile. It cannot be closed, so if the stream never starts the user is stuck behind a spinner with no way to stop playback. Each "started buffering" message opens another dialog, and only the newest one is ever dismissed, so older ones stay on screen for good. Dialogs are also left open when the screen's view is torn down. Make buffering one dialog at a time that the user can stop, and close it with the screen. If buffering drags on, ask whether to keep waiting or stop.

Today showBufferingDialog is a single call to ProgressDialog.show with the indeterminate argument set to true, and the result is assigned to bufferingDialog. That overload creates a dialog that cannot be cancelled, so neither back nor a touch closes it. The only paths that close it are codes 0 and 2 in handleBufferingIntent, and both call dismiss on whatever bufferingDialog points to.

That design has three concrete failures. First, if code 1 arrives twice without a 0 or 2 between them, a second dialog is created and the field is overwritten. Code 0 then dismisses only the second one, and the first stays on screen with nothing left that can close it. The existing comment on showBufferingDialog already admits that the field keeps only the latest dialog. Second, if the stream stalls and no 0 or 2 ever comes, the user sits behind a modal spinner. The pause button is behind that spinner and cannot be reached, so the app has to be killed. Third, nothing closes the dialog when the fragment's view goes away, so a dialog left showing is leaked along with the activity window.

Take the doubled code 1 as an example. Under the present lines the sequence 1, 1, 0 leaves one ProgressDialog visible and bufferingDialog pointing at a dismissed one. Under the new lines the second 1 finds bufferingDialog non-null and showing and returns at once, so 0 closes the only dialog there is. Now take a single 1 with nothing after it for 20000 ms. Today the spinner stays forever. With the change, the pending timeout fires, replaces the spinner with a prompt, and lets the user choose Wait or Stop.

The heart of the change is one helper, dismissBufferingDialog, that every closing path uses. It removes the pending timeout from the handler. It dismisses the ProgressDialog if it is showing, dismisses the slow-buffering prompt if it is showing, and nulls both fields. Because it checks isShowing and nulls afterwards, it is safe to call repeatedly and when nothing is up. That matters because several paths can reach it for the same stream. Codes 0 and 2 now call it instead of the bare null-check-and-dismiss. So do stopRadio, onResume when the flag says the stream is off, and a new onDestroyView override placed before super.onDestroyView.

showBufferingDialog no longer uses the static ProgressDialog.show, because that overload fixes cancelable to false. It builds the dialog directly with the same title and message resources and with indeterminate still true. It sets cancelable to true but canceled-on-touch-outside to false, so a stray tap beside the dialog does not kill the stream while back still does. It also gets a negative button labelled "Stop". The back-cancel listener and the Stop button both go through one small stopBufferingByUser helper. That helper closes any dialogs and then, if the fragment is still added, calls stopRadio. I route it through stopRadio rather than stopRadioService because stopRadio also resets the buttons and sends the analytics stop event, and I want a user stop from the dialog to look exactly like a user stop from the pause button.

I considered whether stopBufferingByUser needs to dismiss at all, since stopRadio now dismisses too. It does, because stopRadio only acts when the isRadioPlaying flag is set. If the flag is already clear, the dialog would otherwise be left up. The isAdded check is there because the cancel callback is delivered as a posted message. getString inside stopRadio throws when the fragment is detached.

For the slow case I use a Handler created with the fragment and a Runnable field. The Runnable only acts if the buffering dialog is still showing, which guards against a stale post. showBufferingDialog posts it with BUFFERING_TIMEOUT_MS after showing, and dismissBufferingDialog removes it. When it fires, showSlowBufferingPrompt closes the spinner and shows an AlertDialog built the same way as the existing no-network dialog: Builder(...).create(), setTitle, setMessage, setButton, setIcon with R.drawable.ic_launcher. It is not cancelable, so the user has to choose. Wait re-shows the buffering dialog, and with it a fresh timeout, but only if the flag still says the radio should be playing. Stop goes through stopBufferingByUser. The button labels and the prompt message are literals, as the existing "OK" label is. There is no string resource for them and I am keeping to this one file.

I chose a prompt rather than an automatic stop on timeout. Slow mobile links can legitimately buffer for a while, and silently stopping would be worse than asking. I also chose not to show a second spinner when code 1 repeats. Restarting the timeout on every repeat would let a flapping stream postpone the prompt forever. So the early return keeps the first timer running.

Interplay between the prompt and the codes needs care. If code 0 arrives while the prompt is up, dismissBufferingDialog closes the prompt, because buffering has ended and the question is moot. If code 2 arrives, the same happens and the buttons reset as before. If code 1 arrives while the prompt is up, bufferingDialog is null, since showSlowBufferingPrompt dismissed and nulled it. The early return does not apply, and showBufferingDialog first calls dismissBufferingDialog, which closes the prompt, then shows a fresh spinner. That avoids stacking the prompt and the spinner on top of each other.

Dialog button clicks auto-dismiss the AlertDialog. In the Wait handler I null slowBufferingPrompt before calling showBufferingDialog, so the helper does not try to dismiss it a second time. Even if it did, the isShowing check makes that harmless. Calling dismiss from onDestroyView does not trigger the cancel listener, so tearing the view down never stops the stream. Only an explicit back press or Stop does.

The lifecycle hooks round this out. onDestroyView closes the dialogs and cancels the timeout before the view and window go away. In onResume, the branch that sees the flag false and enables play now also closes any dialog, since a spinner for a stream that is not meant to be on has no reason to stay. The playing branch is untouched, so rotation while buffering simply drops the spinner. The next code from the service brings it back if it is still relevant. showBufferingDialog and showSlowBufferingPrompt both return early when the fragment is not added, so a code 1 delivered while the fragment is detached does not try to build a dialog on a null activity.

Callers keep their contract. handleBufferingIntent still takes the same intent, still parses the "buffering" extra with Integer.parseInt, and still ignores codes other than 0, 1 and 2. For codes 0 and 2 the observable effect is the same or stronger. stopRadio still clears the flag, resets the buttons and sends the event, and now also closes dialogs. The no-network path through DialogClickListener is unaffected apart from that dismissal. The only new import is android.os.Handler. I also extend the file header and replace the comment on showBufferingDialog, whose "keeps only the latest dialog" remark would no longer be true.

A test should pin down several things. Codes 1, 1, 0 must leave no dialog showing. Cancelling the buffering dialog with back must clear isRadioPlaying and enable play. Advancing the clock past 20000 ms after a single 1 must show the prompt and no spinner. Wait must re-show the spinner only while the flag is set. onDestroyView with a dialog up must leave nothing showing and no pending callback on the handler.

@@ -4,7 +4,10 @@
  * be on, and the button states follow that flag. Views, listeners, preferences and the cancel
  * receiver are set up in onActivityCreated, after onCreateView has inflated the layout. onResume
  * and the click paths depend on that order. handleBufferingIntent turns numeric buffering codes
- * into dialog and button changes, and a cancellation broadcast re-enables play.
+ * into dialog and button changes, and a cancellation broadcast re-enables play. Only one
+ * buffering dialog is shown at a time. Back or its Stop button stops the stream, it is closed
+ * with the fragment's view, and when buffering lasts too long the user is asked whether to keep
+ * waiting.
  */
 package com.oblerio.amrh.fragments;
 
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,30 @@
     // Service Intent, used to start the service
     Intent serviceIntent;
 
-    // Dialog to show when buffering
+    // How long buffering may last before the user is asked whether to keep waiting
+    private static final long BUFFERING_TIMEOUT_MS = 20000;
+
+    // Dialog to show when buffering. Only one is kept on screen at a time.
     private ProgressDialog bufferingDialog = null;
+
+    // Prompt shown when buffering takes longer than BUFFERING_TIMEOUT_MS
+    private AlertDialog slowBufferingPrompt = null;
+
+    // Posts the buffering timeout on the main thread
+    private final Handler bufferingHandler = new Handler();
+
+    /**
+     * Runs when buffering has lasted BUFFERING_TIMEOUT_MS without being closed. It replaces the
+     * buffering dialog with a prompt to keep waiting or stop the stream.
+     */
+    private final Runnable bufferingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bufferingDialog != null && bufferingDialog.isShowing()) {
+                showSlowBufferingPrompt();
+            }
+        }
+    };
 
     /**
      * Created with this fragment as it is built. It is registered in onActivityCreated and
@@ -94,6 +120,8 @@
         } else {
             pauseButton.setEnabled(false);
             playButton.setEnabled(true);
+            // The stream is not meant to be on, so no buffering dialog should outlive it.
+            dismissBufferingDialog();
         }
         super.onResume();
     }
@@ -138,6 +166,14 @@
         return inflater.inflate(R.layout.fragment_radio,  container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs are attached to the activity window, so they are closed before the view goes
+        // away to avoid leaking that window. The pending timeout is cancelled with them.
+        dismissBufferingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Update TrackInfo textview
      */
@@ -168,12 +204,108 @@
     }
 
     /**
-     * Shows a dialog for buffering
+     * Shows a dialog for buffering. If one is already on screen it is kept, so repeated
+     * started-buffering codes do not stack dialogs. Back or the Stop button stops the stream.
      */
     private void showBufferingDialog() {
-        // Shows an indeterminate dialog. The field keeps only the latest dialog, and buffering
-        // codes 0 and 2 dismiss that one.
-        bufferingDialog = ProgressDialog.show(getActivity(), getResources().getString(R.string.radio_buffering), getResources().getString(R.string.radio_acquiring_song), true);
+        if (!isAdded()) {
+            return;
+        }
+        if (bufferingDialog != null && bufferingDialog.isShowing()) {
+            return;
+        }
+        // Clears a slow buffering prompt and any pending timeout left from an earlier round.
+        dismissBufferingDialog();
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.radio_buffering));
+        dialog.setMessage(getResources().getString(R.string.radio_acquiring_song));
+        dialog.setIndeterminate(true);
+        // Back cancels the dialog, but a touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopBufferingByUser();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopBufferingByUser();
+            }
+        });
+        bufferingDialog = dialog;
+        dialog.show();
+
+        bufferingHandler.postDelayed(bufferingTimeout, BUFFERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the buffering dialog with a question. Wait shows the buffering dialog again and
+     * restarts the timeout, Stop stops the stream.
+     */
+    private void showSlowBufferingPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissBufferingDialog();
+
+        AlertDialog prompt = new AlertDialog.Builder(getActivity()).create();
+        prompt.setTitle(getResources().getString(R.string.radio_buffering));
+        prompt.setMessage("The stream is taking longer than usual to start.");
+        prompt.setCancelable(false);
+        prompt.setButton(DialogInterface.BUTTON_POSITIVE, "Wait", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                slowBufferingPrompt = null;
+                // Only wait again if the stream is still meant to be on.
+                if (preferences.getBoolean("isRadioPlaying", false)) {
+                    showBufferingDialog();
+                }
+            }
+        });
+        prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopBufferingByUser();
+            }
+        });
+        prompt.setIcon(R.drawable.ic_launcher);
+        slowBufferingPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Closes the buffering dialog and the slow buffering prompt if either is showing, and cancels
+     * the pending buffering timeout. Safe to call when nothing is showing.
+     */
+    private void dismissBufferingDialog() {
+        bufferingHandler.removeCallbacks(bufferingTimeout);
+        if (bufferingDialog != null) {
+            if (bufferingDialog.isShowing()) {
+                bufferingDialog.dismiss();
+            }
+            bufferingDialog = null;
+        }
+        if (slowBufferingPrompt != null) {
+            if (slowBufferingPrompt.isShowing()) {
+                slowBufferingPrompt.dismiss();
+            }
+            slowBufferingPrompt = null;
+        }
+    }
+
+    /**
+     * Stops the stream when the user gives up on buffering, the same way the pause button does.
+     */
+    private void stopBufferingByUser() {
+        // stopRadio only closes dialogs while the flag is set, so they are closed here as well.
+        dismissBufferingDialog();
+        if (isAdded()) {
+            stopRadio();
+        }
     }
 
     /**
@@ -203,6 +335,8 @@
     final void stopRadio() {
         // stopRadioService clears the flag, so repeated calls after the first do nothing.
         if (preferences.getBoolean("isRadioPlaying", false)) {
+            // A buffering dialog or slow buffering prompt belongs to the stream being stopped.
+            dismissBufferingDialog();
             stopRadioService();
             pauseButton.setEnabled(false);
             playButton.setEnabled(true);
@@ -276,17 +410,15 @@
         // other than 0, 1 and 2 are ignored.
         switch (Integer.parseInt(message)) {
             case 0: // Stopped buffering
-                if (bufferingDialog != null){
-                    bufferingDialog.dismiss();
-                }
+                // Closes the dialog or the slow buffering prompt and cancels the timeout.
+                dismissBufferingDialog();
                 break;
             case 1: // Started buffering
+                // Kept as is if a buffering dialog is already showing.
                 showBufferingDialog();
                 break;
             case 2: // The service stopped, also when it stopped by itself
-                if (bufferingDialog != null){
-                    bufferingDialog.dismiss();
-                }
+                dismissBufferingDialog();
                 // The flag is cleared directly, without stopService, because this code reports
                 // that the service has already stopped.
                 preferencesEditor.putBoolean("isRadioPlaying", false);
